At each period switch, every collector passes through logCollector, so key building and set ordering run once per collector. Today both do avoidable work: extra string copies for each bucket key and repeated conversions while breaking ties. The results, their order and the bucket keys must stay exactly as they are.

logCollector runs once per collector during switchPopulation. For each one it calls getGroupKey, then inserts into a TreeSet ordered by COMPARATOR. In the common case of three groups, getGroupKey allocates a 30-character StringBuilder, appends a dot and groups[1], and then copies everything after the dot with substring(1). The result is just String.valueOf(groups[1]). Longer keys pay for the same leading dot and the extra substring copy. COMPARATOR breaks ties in calls, which are frequent when many entries have small counts. It goes through groups from index 1, calls String.valueOf on both sides and compares them, reading getGroups() three times per step. Inside one bucket, groups 1 up to the second-last are what the bucket key is made of, so they are usually equal and often the very same object. Each TreeSet step still converts and compares them before it reaches the last group.

I want to keep the ordering and the keys exactly as they are. So I add shortcuts that cannot change a result, and I do not reorder or reinterpret anything. In the comparator I read both groups once. When the two references are identical, the converted strings would compare equal anyway, so I skip that index. I do not use equals here, because objects that are equal but print differently would then order differently. In getGroupKey, exactly three groups return String.valueOf(groups[1]) directly. Longer keys start the builder with groups[1] and add the dots before later groups, then call toString, so there is no leading dot to cut off.

Both keep the same null handling. StringBuilder.append(Object) and String.valueOf both turn null into "null", and a null that meets a null is still treated as a tie, as before. Infos with groups of different lengths behave as before: the loop is still bounded by o1's length.

Examples: with groups [logger, get, id42], the key was ".get" cut to "get". Now it is "get" with no builder at all. Take infos [logger, op, a, 7] and [logger, op, a, 9] with 5 calls each, sharing the op and a objects. Before, op and a were both converted and compared, then "7" against "9" gave 2. Now op and a are skipped and the same 2 follows. A test should check keys for one, two, three and four groups, and that tied calls order by the last group.

@@ -21,10 +21,15 @@
         public int compare(AggregateInfo o1, AggregateInfo o2) {
             int cmp = o2.getCalls() - o1.getCalls();
             int i = 1;
-            while (cmp == 0 && i < o1.getGroups().length) {
-                String text1 = String.valueOf(o1.getGroups()[i]);
-                String text2 = String.valueOf(o2.getGroups()[i]);
-                cmp = -text1.compareTo(text2);
+            Object[] groups1 = o1.getGroups();
+            Object[] groups2 = o2.getGroups();
+            while (cmp == 0 && i < groups1.length) {
+                Object group1 = groups1[i];
+                Object group2 = groups2[i];
+                // The same object always compares equal as text, so skip the conversion.
+                if (group1 != group2) {
+                    cmp = -String.valueOf(group1).compareTo(String.valueOf(group2));
+                }
                 i++;
             }
             return cmp;
@@ -125,12 +130,15 @@
         Object[] groups = info.getGroups();
         if (groups.length <= 2) {
             return groups.length < 2 ? "" : String.valueOf(groups[groups.length-2]);
+        } else if (groups.length == 3) {
+            return String.valueOf(groups[1]);
         } else {
             StringBuilder keyBuilder = new StringBuilder(30);
-            for (int i = 1; i + 1 < groups.length; i++) {
+            keyBuilder.append(groups[1]);
+            for (int i = 2; i + 1 < groups.length; i++) {
                 keyBuilder.append('.').append(groups[i]);
             }
-            return keyBuilder.substring(1);
+            return keyBuilder.toString();
         }
     }
 
